Review actions do not treat their data consistently. Posting or replying writes page data into the JSON object the caller passed in, so a failed send leaves the caller's parameters altered for the next attempt. A dislike that requires login is published on the event bus without the post and review ids that a like carries, so subscribers cannot tell which review it concerns, and its log line names the like call. Callers' parameters should stay as they were, and login-required dislikes should identify their review and be logged as dislikes. What the server receives should not change.

The review actions all do roughly the same thing: assemble a JSONObject, add page data with AppCommonReport.putPagesToJson, and hand the object to the service. Each method spells this out for itself, and the copies have drifted apart. Two of the differences can be noticed outside this class, and those are the ones I want to remove.

The first is in postReview and replyReview. Both wrap their body in json.let and call putPagesToJson on it, which is the very object the caller passed. The page data is written before the request starts, so the caller's object is changed whether the request succeeds or fails. Nothing in either method undoes that.

This matters most after a failure. The view model passes its params to postReview together with a ReplyReviewCallback that takes a draftRetry argument, so those parameters are probably used again for a second attempt. That attempt then starts from an object that already holds page data from the first one. If the user has moved to another page in between, any key that the new page data does not overwrite goes out with its old value.

The second difference is between fetchReviewLike and fetchReviewDislike. When the service returns a state, the like path sets postPid and rid from its arguments, and when isLikeMustLogin is true it also sets from and posts the state on the EventBus. The dislike path sets only from before posting. A subscriber that receives a login-required dislike therefore knows where it came from, but not which review it belongs to, unless the server happened to fill in the ids. The dislike path also logs its result under the name fetchReviewLike, which makes the two actions indistinguishable in the log.

I could patch these separately, with a copy in the two submission methods and two assignments in the dislike method. That would leave eight places that assemble payloads by hand and two copies of the like-state handling, which is how the differences arose. I prefer to give each job one private owner and let the public methods call it.

There are two kinds of payload. Actions on an existing review need pid and rid plus page data, and sendGodComment also needs tid. I put that in reviewPayload, with an optional lambda for extra keys that runs after the ids and before the page data. The order in which keys are written is then the same as today: for sendGodComment it is pid, rid, tid and then the page data. Submissions start from the caller's JSON, so submissionPayload copies that object's entries into a new one and adds the page data to the copy.

The from key needs care. Today putIds adds it with the value feed_review only when fromGodReview is true, and only the like, dislike and cancel methods use putIds. reviewDelete and sendGodComment set their ids directly, so they never send from. Folding everything into one builder that checks the flag would be shorter, but it would add a key to two requests that do not carry it now. I therefore keep a separate reactionPayload on top of reviewPayload, and only the four reaction methods call it.

For the copy I considered serialising the object and parsing it again. That gives a deep copy, but it costs a round trip through text and can change how numbers are represented. Copying entry by entry keeps every value exactly as the caller stored it, including an explicit JSONObject.NULL, because get returns that object for a key that is present. The copy is shallow, so nested objects are shared with the caller. That is enough as long as putPagesToJson only writes keys on the object it is given, which is probably so but should be checked.

Take a caller that passes an object with pid 12 and content "hi" to postReview, and let the request fail with an IOException. Under the present lines responseCall.error receives the exception, and the caller's object now holds pid, content and the page data. Under the new lines error receives the same exception, the service has been given the same keys and values as before, and the caller's object still holds just pid and content.

Now take fetchReviewDislike with pid 12, rid 34 and from 2, where the service answers that login is required. Today the posted state has from equal to 2, while postPid and rid are whatever the service left in them, and the log says "fetchReviewLike: [likeMustLogin] -> [true]". With the new lines the posted state has postPid 12, rid 34 and from 2, and the log line starts with fetchReviewDislike. The like path keeps its present values and its present log text.

Error handling has to stay where it is. In postReview and replyReview the copy is made inside the try, so anything thrown while the payload is prepared still reaches responseCall.error. The reaction payloads are still built inside the safeApiCall block or, for fetchReviewLike, inside its inner try, so a failure there still goes to the failed lambda. For reviewDelete and sendGodComment the building stays inside apiCall, as it does now.

The shared like-state handling lives in bindLikeState, which fills in the ids, logs, posts when login is required and returns the state. fetchReviewLike needs that return value, because it hands the state back to its caller. fetchReviewDislike still returns nothing. I leave that alone, since changing its signature is not needed for subscribers to recognise the review. A null state from the service skips the handling in both methods, as it does today.

One effect outside this class deserves a check. Subscribers to LikeState now receive real ids for a login-required dislike. If one of them treats every state with ids as a like to be repeated after login, it would need to tell the two actions apart. I expect subscribers mainly use the event to open the login flow, but that is an assumption to confirm.

Tests should pin down the caller's object first: after postReview and replyReview, on success and on failure, it has the same keys and values as before, while the service receives those entries plus the page data. A second group should cover the reaction state, checking that a login-required dislike is posted with all three values and that one without the login requirement is not posted. A third should check that from is present for the four reactions when fromGodReview is true, and absent for reviewDelete and sendGodComment in every case.

@@ -1,10 +1,12 @@
 /*
  * Wraps a review service in coroutine calls for loading review and sub-review pages, posting,
- * replying, editing, deleting, liking, disliking and sending god comments. Most methods build or
- * receive a JSONObject, add page data to it through AppCommonReport.putPagesToJson, and run the
- * service call inside apiCall or safeApiCall from BaseRepository. Callers get results through a
+ * replying, editing, deleting, liking, disliking and sending god comments. Every method that sends
+ * page data gets its payload from one of the private payload builders, which add that data through
+ * AppCommonReport.putPagesToJson. A JSONObject received from a caller is not changed here. Service
+ * calls run inside apiCall or safeApiCall from BaseRepository. Callers get results through a
  * ResponseCallback, an optional failed lambda, a returned LikeState or a (Boolean, String?) block,
- * depending on the method. The fromGodReview flag is set at construction and read only by putIds.
+ * depending on the method. The fromGodReview flag is set at construction and read only by
+ * reactionPayload.
  */
 package com.garnenix.us.maga.ui.post.model
 
@@ -68,14 +70,55 @@
     }
 
     /**
-     * Changes obj in place. The "from" key is added only for god-review repositories. reviewDelete
-     * and sendGodComment set their ids themselves, so their payloads never carry "from".
-     */
-    private fun putIds(obj: JSONObject, pid: Long, rid: Long) {
-        obj.put("pid", pid)
-        obj.put("rid", rid)
+     * Payload for a new review or reply: the caller's entries plus the page data. The entries are
+     * copied into a new object, so source can be sent again later without leftovers from this
+     * attempt. The copy is shallow; nested values are shared with source.
+     */
+    private fun submissionPayload(source: JSONObject): JSONObject {
+        val payload = JSONObject()
+        for (key in source.keys()) {
+            payload.put(key, source.get(key))
+        }
+        AppCommonReport.putPagesToJson(payload)
+        return payload
+    }
+
+    /**
+     * Payload for an action on an existing review: its ids, then the keys set by extra, then the
+     * page data.
+     */
+    private fun reviewPayload(pid: Long, rid: Long, extra: JSONObject.() -> Unit = {}): JSONObject {
+        val payload = JSONObject()
+        payload.put("pid", pid)
+        payload.put("rid", rid)
+        payload.extra()
+        AppCommonReport.putPagesToJson(payload)
+        return payload
+    }
+
+    /**
+     * Ties the state returned for a like or dislike to its review. Only when login is required is
+     * the state also tagged with from and posted on the EventBus for subscribers.
+     */
+    private fun bindLikeState(action: String, like: LikeState, pid: Long, rid: Long, from: Int): LikeState {
+        like.postPid = pid
+        like.rid = rid
+        Logger.log("LikeMustLogin", "$action: [likeMustLogin] -> [${like.isLikeMustLogin}]")
+        if (like.isLikeMustLogin) {
+            like.from = from
+            EventBus.getDefault().post(like)
+        }
+        return like
+    }
+
+    /**
+     * Payload for liking, disliking and cancelling either. The "from" key is added only for
+     * god-review repositories. reviewDelete and sendGodComment use reviewPayload directly, so
+     * their payloads never carry "from".
+     */
+    private fun reactionPayload(pid: Long, rid: Long): JSONObject = reviewPayload(pid, rid) {
         if (fromGodReview) {
-            obj.put("from", "feed_review")
+            put("from", "feed_review")
         }
     }
 
@@ -88,26 +131,21 @@
     }
 
      suspend fun postReview(json: JSONObject, responseCall: ResponseCallback<ReviewCreateResult>) {
-        json.let {
-            try {
-                // Page data is written into the caller's own json before the request, so the
-                // caller's object stays changed even if the request fails.
-                AppCommonReport.putPagesToJson(it)
-                responseCall.call(apiCall { service.postReview(it) })
-            } catch (e: Throwable) {
-                responseCall.error(e)
-            }
+        try {
+            // Built inside the try, so a failure while preparing the payload also goes to error.
+            val payload = submissionPayload(json)
+            responseCall.call(apiCall { service.postReview(payload) })
+        } catch (e: Throwable) {
+            responseCall.error(e)
         }
     }
 
     suspend fun replyReview(json: JSONObject, responseCall: ResponseCallback<ReviewCreateResult>) {
-        json.let {
-            try {
-                AppCommonReport.putPagesToJson(it)
-                responseCall.call(apiCall { service.replyReview(it) })
-            } catch (e: Throwable) {
-                responseCall.error(e)
-            }
+        try {
+            val payload = submissionPayload(json)
+            responseCall.call(apiCall { service.replyReview(payload) })
+        } catch (e: Throwable) {
+            responseCall.error(e)
         }
     }
 
@@ -115,21 +153,13 @@
         // Failures are passed to failed through safeApiCall, and the service result is not
         // returned to the caller.
         safeApiCall(failed) {
-            JSONObject().let {
-                putIds(it, pid, rid)
-                AppCommonReport.putPagesToJson(it)
-                service.fetchReviewCancelDislike(it)
-            }
+            service.fetchReviewCancelDislike(reactionPayload(pid, rid))
         }
     }
 
      suspend fun fetchReviewCancelLike(pid: Long, rid: Long, failed: ((Throwable) -> Unit)?) {
         safeApiCall(failed) {
-            JSONObject().let {
-                putIds(it, pid, rid)
-                AppCommonReport.putPagesToJson(it)
-                service.fetchReviewCancelLike(it)
-            }
+            service.fetchReviewCancelLike(reactionPayload(pid, rid))
         }
    }
 
@@ -138,12 +168,7 @@
       */
      suspend fun reviewDelete(pid: Long, rid: Long){
         apiCall {
-            JSONObject().let {
-                it.put("pid", pid)
-                it.put("rid", rid)
-                AppCommonReport.putPagesToJson(it)
-                service.reviewDelete(it)
-            }
+            service.reviewDelete(reviewPayload(pid, rid))
         }
     }
 
@@ -155,20 +180,8 @@
     suspend fun fetchReviewLike(pid:Long, rid: Long,from:Int,failed: ((Throwable) -> Unit)? = null) : LikeState? {
         return apiCall {
             try {
-                val it = JSONObject()
-                putIds(it, pid, rid)
-                AppCommonReport.putPagesToJson(it)
-                service.fetchReviewLike(it)?.let { like ->
-                    like.postPid = pid
-                    like.rid = rid
-                    Logger.log("LikeMustLogin", "fetchReviewLike: [likeMustLogin] -> [${like.isLikeMustLogin}]")
-                    // Only when login is required is the state tagged with from and posted on the
-                    // EventBus for subscribers.
-                    if (like.isLikeMustLogin) {
-                        like.from = from
-                        EventBus.getDefault().post(like)
-                    }
-                    like
+                service.fetchReviewLike(reactionPayload(pid, rid))?.let { like ->
+                    bindLikeState("fetchReviewLike", like, pid, rid, from)
                 }
             } catch (ex: Throwable) {
                 failed?.invoke(ex)
@@ -179,17 +192,10 @@
 
     suspend fun fetchReviewDislike(pid:Long, rid: Long,from:Int,failed: ((Throwable) -> Unit)?){
         safeApiCall(failed) {
-            val it = JSONObject()
-            putIds(it, pid, rid)
-            AppCommonReport.putPagesToJson(it)
-            // Unlike fetchReviewLike, this does not set postPid or rid on the returned state, and
-            // nothing is returned to the caller.
-            service.fetchReviewDislike(it)?.let { like ->
-                Logger.log("LikeMustLogin", "fetchReviewLike: [likeMustLogin] -> [${like.isLikeMustLogin}]")
-                if (like.isLikeMustLogin) {
-                    like.from = from
-                    EventBus.getDefault().post(like)
-                }
+            // Unlike fetchReviewLike, nothing is returned to the caller. The state only reaches
+            // EventBus subscribers, and only when login is required.
+            service.fetchReviewDislike(reactionPayload(pid, rid))?.let { like ->
+                bindLikeState("fetchReviewDislike", like, pid, rid, from)
             }
         }
     }
@@ -197,12 +203,7 @@
      suspend fun sendGodComment(pid: Long, tid: Long, rid: Long, block: (Boolean, String?) -> Unit){
         try {
             apiCall {
-                val obj = JSONObject()
-                obj.put("pid", pid)
-                obj.put("rid", rid)
-                obj.put("tid", tid)
-                AppCommonReport.putPagesToJson(obj)
-                service.sendGodComment(obj)
+                service.sendGodComment(reviewPayload(pid, rid) { put("tid", tid) })
             }
             // Reached only when apiCall completes without throwing.
             block.invoke(true, null)
